In the category screen, tapping several top-level categories quickly can leave the right-hand pane showing the wrong sub-categories. Every tap starts its own request, and whichever answer arrives last fills the pane, even when it belongs to a category the user has already left. The loading dialog also closes as soon as the first of several pending answers arrives, while the answer that matters is still outstanding. The pane should always end up showing the children of the most recently requested category, and the loading dialog should stay up until that request has finished, whether it succeeds or fails.

Today `getTwoDataforWeb` shows the shared `loadbar`, sends a request with the parent id, and applies whatever comes back. The success path clears `list` and `listid`, rebuilds `twolist` and attaches a new `ClassifyRirhtAdapter`. The error and failure paths dismiss the dialog and show a toast. Nothing ties a response to the request that is current. The comment at the menu click handler admits this: rapid taps can return out of order, and the last answer to arrive decides what the right pane shows.

This produces two visible faults. Say the first automatic request has run, then the user taps category A with id "12" and then category B with id "15". If B's answer comes back first and A's second, the pane briefly shows B and is then overwritten with A's children while B is the selected item. If A's answer comes back first, it dismisses the dialog while B is still loading, and A's children flash up before B replaces them. A late answer also rewrites `list` and `listid`, and the attached adapter probably still holds those same instances, so the pane's data changes under it.

The fix I want is to drop answers from requests that a later call has superseded. I keep a sequence number on the fragment. Each call to `getTwoDataforWeb` increments it and captures the new value in a final local that the anonymous callback can read. Both callbacks first compare the captured value with the field. If they differ, the callback returns without touching the dialog, the lists, the adapter or the toasts.

In the example, the automatic request gets 1, A gets 2 and B gets 3. When A's answer arrives it carries 2 against a field value of 3 and is ignored. B's answer carries 3 and is applied. This holds whichever order they arrive in, so the pane ends on B. The dialog is now dismissed only by the request that matters. It stays visible until B finishes, and B dismisses it on all four paths: network error, parsed data, JSON failure and null body.

I prefer a counter to comparing the parent id. If the user taps A, then B, then A again, an id check would accept the answer to the first A tap even though a newer A request is still pending. That would dismiss the dialog early again. A counter distinguishes every call. I also considered cancelling the earlier `Call`, but `MyJsonParsersUtils.okHttpMethod` does not hand the call back to the caller. Changing that helper is beyond this screen, and ignoring the stale answer achieves the same visible result.

A few edge cases need thought. If a stale request fails, it no longer shows a "网络异常！" toast. That failure concerns a category the user has moved away from, so staying silent is correct. The error for the current request is still reported. The first-level response calls `getTwoDataforWeb` for its first entry, so it goes through the same counter. If the view is rebuilt, that new automatic request supersedes anything pending from the old view, which is also what we want. The callbacks already touch views and show toasts, so they probably run on the main thread, like the calls that increment the field. A plain int therefore needs no synchronisation. The counter could overflow only after billions of taps, and even then equality still works on wrapped values.

Two comments have to change so they stay true. The comment at the top of `getTwoDataforWeb` claims that every callback path dismisses the dialog, which is no longer true for superseded requests. The click-handler comment saying the last answer wins now describes the old behaviour. Nothing callers depend on changes. `getTwoDataforWeb` keeps its signature and the fragment is still constructed the same way. The existing comment about clearing before parsing stays accurate for the current request.

A test should call `getTwoDataforWeb` twice with different ids. It should then deliver the second response followed by the first, and check that the right adapter reflects the second id's data and that the dialog was dismissed once. A second case should deliver the first response alone and check that the dialog is still showing and the right pane is unchanged. A third should check that an error on the superseded request produces no toast while an error on the current one does.

@@ -49,6 +49,11 @@
 	private ClassifyItemAdapter classifyItemAdapter;
 	private ClassifyRirhtAdapter classifyRirhtAdapter;
 	private Dialog loadbar;
+	/**
+	 * Counts second-level requests; a response is applied only while its own number still matches
+	 * this value, so an answer for a category the user has already left is dropped.
+	 */
+	private int twoRequestSeq;
 	/**
 	 * Scratch reference for parsing; each loop pass makes a new map, so entries in oneclassfiylist
 	 * never share one instance.
@@ -311,9 +316,8 @@
 						classifyItemAdapter.setOnItemClickListener(new ClassifyItemAdapter.OnItemClickListener() {
 							@Override
 							public void onItemClick(int position) {
-								// Each tap starts a fresh request; rapid taps can return out of
-								// order, and the last answer to arrive decides what the right pane
-								// shows.
+								// Each tap starts a fresh request; if rapid taps return out of
+								// order, only the answer for the latest tap fills the right pane.
 								getTwoDataforWeb(oneclassfiylist.get(position).get("id"));
 							}
 						});
@@ -333,20 +337,30 @@
 	 * 从服务器获取二级分类
 	 */
 	public void getTwoDataforWeb(String id) {
-		// The dialog is shown before the request, and each callback path below dismisses it:
-		// network error, parsed data, JSON failure and null body.
+		// The dialog is shown before the request, and the callback of the latest request dismisses
+		// it on every path: network error, parsed data, JSON failure and null body. Callbacks of
+		// requests superseded by a later call leave the dialog and the right pane alone.
 		initProgressDialog();
+		final int seq = ++twoRequestSeq;
 		HashMap<String,String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("parents",id);
 		MyJsonParsersUtils.okHttpMethod("no", NetworkConnectionsUtils.classfiyDataTwo, paramsMap, mActivity, new MyJsonParsersUtils.MyOkHttpCallback() {
 			@Override
 			public void onMyError(Call call, Exception e) {
+				if (seq != twoRequestSeq) {
+					return;
+				}
 				loadbar.dismiss();
 				Toast.makeText(mActivity,"网络异常！",Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onMyResponse(String response) {
+				// A later call has started a newer request, so this answer belongs to a category
+				// that is no longer selected; applying it would overwrite the newer list.
+				if (seq != twoRequestSeq) {
+					return;
+				}
 				if (response !=null ){
 					try {
 						// Clearing happens before parsing, so a JSONException partway through
